The test for the hosted SNMP attribute upload covers only one request shape. The object's own OID is given in symbolic form, and the child "description" object always reads the same fixed numeric OID. Nothing checks that an upload resolves a numeric OID on the parent object, or a symbolic OID on a child object. Both forms can appear in real download XML.

A further problem: if no message arrives on the queue, the test fails with a bare NullPointerException instead of a clear message.

Cover both OID forms on both levels of the request, and make a missing upload fail plainly.

The test builds its download XML through `input(oid)`. It puts `oid` into the "(E2E) SNMP OID" attribute of the top "SNMP ATTRIBUTES" object. The child "SNMP ATTRIBUTE" object named "description" always gets the literal `1.3.6.1.2.1.1.1.0`. So in the only JMS-path test, the parent is always asked for a symbolic name, `ifAdminStatus.5`, and the child always for a dotted numeric one. The opposite combinations are never tried: a numeric parent OID, or a symbolic child OID. A regression in either path, say the child loop skipping name resolution, would go unnoticed.

The gap lives in the helper, so I start there. I keep `input(String oid)` exactly as callers use it today and have it delegate to a new two-argument form. The new form takes the child's OID as well. The one-argument form passes the same `1.3.6.1.2.1.1.1.0` it has always hardcoded, so `input("ifAdminStatus.5")` produces a byte-for-byte identical document.

I considered turning the whole XML into a template or a builder with arbitrary child objects. That is more than the tests need. The document has exactly two OID slots, and a second parameter covers both without changing the shape the upload code is fed.

The second thing is the publish-and-receive sequence inside `readsTheAttributesAndPublishes`. It opens a consumer on "uploads", runs `HostedSnmpAttributeUpload` against `agent.resource("V2C")`, and receives with a 10000 ms timeout. It then casts to `TextMessage`, checks the JMS type is "IMSUpload", and collapses whitespace between tags. New cases need exactly the same steps, so I move them into a `publish(xml)` helper that returns the normalised text.

The existing test then calls `publish(input("ifAdminStatus.5"))` and keeps both of its `assertTrue` checks unchanged. The "IMSUpload" type check moves into the helper, so every test still asserts it. No check is dropped.

While moving those steps, I deal with the timeout. `consumer.receive(10000)` returns null when nothing arrives. The current code then calls `message.getJMSType()`, and the failure shows up as a NullPointerException with no hint that the upload simply never published. An `assertNotNull` with a message saying no upload arrived within 10 seconds fixes that. It needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

Now the new cases. `ifAdminStatus.5` already yields "up" in the existing test, so the numeric equivalent, `1.3.6.1.2.1.2.2.1.7.5`, is the natural probe for a numeric parent OID. Take `input("1.3.6.1.2.1.2.2.1.7.5")` as an example. Today nothing exercises it. With the new test, the upload should echo that OID in "(E2E) SNMP OID" and place "up" immediately after it in "(E2E) SNMP VALUE". That is the same adjacency the existing test asserts for the symbolic form. The child still reads `1.3.6.1.2.1.1.1.0`, so "SNMP VALUE" should still be "Test agent".

For the child, `sysDescr.0` is the symbolic name of that same `1.3.6.1.2.1.1.1.0`. Take `input("ifAdminStatus.5", "sysDescr.0")`. Under the present helper this request cannot be built at all. With the new helper, the child's "SNMP VALUE" should come back as "Test agent".

I am less sure how the child's OID attribute is echoed relative to its value. The main sample writes VALUE before OID, while the JMS parent path writes OID before VALUE. So I assert the child's OID echo on its own rather than pinning an adjacency that may differ. I also keep the parent assertion in that test, so it confirms the parent still resolves when the child is symbolic.

The agent probably resolves `sysDescr.0` without MIB files copied into the folder, since `ifAdminStatus.5` from the same MIB resolves that way in the existing test. If it turns out otherwise, the test will say so plainly, which is itself worth knowing.

Each new test opens its own consumer through `publish` and runs one upload, so tests do not share queue state. The broker rule is per test. I keep the main test untouched; it covers a different path driven by the sample and the copied MIBs.

@@ -1,6 +1,7 @@
 package com.lanlaria.solution.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axiom.safe.exceptions.ResourceException;
@@ -65,29 +66,64 @@
     }
 
     private static String input(String oid) {
+        return input(oid, "1.3.6.1.2.1.1.1.0");
+    }
+
+    /**
+     * A download of the SNMP attributes object reading oid, whose description child reads childOid.
+     */
+    private static String input(String oid, String childOid) {
         return "<download type=\"activate\"><device><object><name><![CDATA[SNMP attributes]]></name>"
                 + "<class><![CDATA[SNMP ATTRIBUTES]]></class><attributes>"
                 + "<attribute><name><![CDATA[(E2E) SNMP OID]]></name><value><![CDATA[" + oid + "]]></value></attribute>"
                 + "<attribute><name><![CDATA[(E2E) SNMP VALUE]]></name><value><![CDATA[]]></value></attribute>"
                 + "</attributes><object><name><![CDATA[description]]></name><class><![CDATA[SNMP ATTRIBUTE]]></class><attributes>"
-                + "<attribute><name><![CDATA[SNMP OID]]></name><value><![CDATA[1.3.6.1.2.1.1.1.0]]></value></attribute>"
+                + "<attribute><name><![CDATA[SNMP OID]]></name><value><![CDATA[" + childOid + "]]></value></attribute>"
                 + "<attribute><name><![CDATA[SNMP VALUE]]></name><value><![CDATA[]]></value></attribute>"
                 + "</attributes></object></object></device></download>";
     }
 
     @Test
     public void readsTheAttributesAndPublishes() throws Exception {
+        String upload = publish(input("ifAdminStatus.5"));
+        assertTrue(upload, upload.contains("<attribute><name>(E2E) SNMP OID</name><value>ifAdminStatus.5</value></attribute>"
+                + "<attribute><name>(E2E) SNMP VALUE</name><value>up</value></attribute>"));
+        assertTrue(upload, upload.contains("<attribute><name>SNMP VALUE</name><value>Test agent</value></attribute>"));
+    }
+
+    @Test
+    public void readsNumericOids() throws Exception {
+        String upload = publish(input("1.3.6.1.2.1.2.2.1.7.5"));
+
+        assertTrue(upload, upload.contains("<attribute><name>(E2E) SNMP OID</name><value>1.3.6.1.2.1.2.2.1.7.5</value></attribute>"
+                + "<attribute><name>(E2E) SNMP VALUE</name><value>up</value></attribute>"));
+        assertTrue(upload, upload.contains("<attribute><name>SNMP VALUE</name><value>Test agent</value></attribute>"));
+    }
+
+    @Test
+    public void readsSymbolicOidsOfChildObjects() throws Exception {
+        String upload = publish(input("ifAdminStatus.5", "sysDescr.0"));
+
+        assertTrue(upload, upload.contains("<attribute><name>(E2E) SNMP OID</name><value>ifAdminStatus.5</value></attribute>"
+                + "<attribute><name>(E2E) SNMP VALUE</name><value>up</value></attribute>"));
+        assertTrue(upload, upload.contains("<attribute><name>SNMP OID</name><value>sysDescr.0</value></attribute>"));
+        assertTrue(upload, upload.contains("<attribute><name>SNMP VALUE</name><value>Test agent</value></attribute>"));
+    }
+
+    /**
+     * Runs the upload against the V2C agent with xml as XML_INPUT and returns what it published,
+     * with whitespace between tags dropped.
+     */
+    private String publish(String xml) throws Exception {
         MessageConsumer consumer = broker.consumer("uploads");
 
         new HostedSnmpAttributeUpload(agent.resource("V2C")).execute(
-                SnmpUploadTest.jmsParameters(broker.url, "XML_INPUT", input("ifAdminStatus.5")));
+                SnmpUploadTest.jmsParameters(broker.url, "XML_INPUT", xml));
 
         TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull("No upload published within 10 seconds", message);
         assertEquals("IMSUpload", message.getJMSType());
-        String upload = message.getText().replaceAll(">\\s+<", "><");
-        assertTrue(upload, upload.contains("<attribute><name>(E2E) SNMP OID</name><value>ifAdminStatus.5</value></attribute>"
-                + "<attribute><name>(E2E) SNMP VALUE</name><value>up</value></attribute>"));
-        assertTrue(upload, upload.contains("<attribute><name>SNMP VALUE</name><value>Test agent</value></attribute>"));
+        return message.getText().replaceAll(">\\s+<", "><");
     }
 
     @Test
